The bitmap utility class encodes bitmaps to in-memory bytes in two separate ways. The JPEG thumbnail path keeps one shared output stream that it resets on every pass and closes in an outer finally block. The PNG path builds its own stream and closes it with its own catch. The stream handling is written twice, with different close handling, and the resetting makes the thumbnail loop harder to follow than it needs to be. The class should encode a bitmap into bytes in one place, and both paths should produce exactly the bytes, logs and recycling they produce today.

In compressThumbnail, a ByteArrayOutputStream named baos is created before the null check on bmp. The first JPEG pass at quality 100 writes into it. Each loop iteration calls baos.reset(), compresses again and reads baos.toByteArray() twice: once for the loop condition and once for the log line. The stream is closed in a finally block that catches IOException. compressToPng repeats the same sequence of create, compress, toByteArray and close, except that its close sits in a try that catches Exception. Both methods do the same job, turning one bitmap into one byte array, with the stream bookkeeping written out by hand each time.

I want a single private helper that takes the bitmap, the format and the quality. It compresses once into a fresh buffer, returns the bytes, and closes the buffer in a finally block, so the exception from compress still reaches the caller. compressThumbnail then keeps the latest encoding in a local byte array and replaces it on every pass. That removes the reset, the shared baos and the outer finally. The try only needs its catch, which still leaves result null when anything throws, so the PNG fallback runs as before. compressToPng shrinks to one call to the helper, followed by the recycle. The helper is private, so no caller sees a new name.

I considered keeping the shared stream and only extracting a compress-and-read step. That would leave the reset in compressThumbnail and still split ownership of the stream between two methods. A fresh buffer per pass costs little for thumbnails under 30 KB, and each result then stands on its own. The comment above the loop says each pass resets the stream so the size check sees only the latest encoding. It has to say instead that each pass encodes into a fresh buffer. The compressToPng javadoc says the bytes are already in the stream when bmp is recycled. Now the bytes are copied out before the recycle, so that sentence needs rewording too.

I am deliberately keeping the loop's sequence of qualities as it is. Today the first pass encodes at 100, and the first loop iteration encodes at 100 again before it lowers quality to 96. Dropping that repeated pass would not change the final bytes, but it would change the quality values and lengths in the log lines. That is a separate decision, so the new loop calls the helper with the same quality at the same point and lowers it by 4 afterwards. Every log line keeps the same text and values.

Take a bitmap that encodes to 50,000 bytes at quality 100 and 28,000 bytes at 96. Under the present lines, the first pass gives 50,000. The loop resets, encodes at 100 again, sets quality to 96 and logs length 50,000. The condition still holds, so it resets, encodes at 96, sets quality to 92 and logs 28,000. Then it stops, and result is the 28,000 bytes. Under the new lines, each encoding is a new array instead of a reset stream, but the sequence is identical: 50,000, 50,000 logged with 96, 28,000 logged with 92, and the same 28,000-byte result. For an image that never fits, quality eventually goes negative. Compress then rejects it, the exception escapes the helper after the buffer is closed, and it lands in the existing catch exactly as it does now.

In compressToPng the order moves slightly. The bytes are taken before bmp.recycle() instead of after it, which changes nothing because the stream already held the finished encoding. If compress throws, the exception still propagates out of compressToPng, as it does today, and the buffer is still closed on the way out. The close in the helper catches IOException, which is all that ByteArrayOutputStream.close declares. Both imports stay in use through the helper.

The WeChat thumbnail code calls compressThumbnail with 150 and false. It gets the same bytes and the same recycling behaviour. The bmp recycle decision and the scaled-thumb fallback sit outside the changed region and stay as they are.

A test should pin three things. A large bitmap should produce output no larger than 30,720 bytes and the same logged quality sequence as before. A null bitmap should still fall back to the default image. compressToPng with needRecycleBmp true should return complete PNG bytes and leave the bitmap recycled.

@@ -175,7 +175,6 @@
 
         byte[] result = null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bmp == null) {
             bmp = decodeDefaultBitmap(BDJApplication.getAppContext());
             recycle = true;
@@ -184,30 +183,23 @@
         try {
 
             int quality = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] encoded = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
             AppLogger.info("BitmapUtils", String.format("readThumbDataCompress quality=%s", quality));
-            // Each pass resets the stream, so the size check sees only the latest encoding rather
-            // than the sum of all passes.
-            while (baos.toByteArray().length > 30 * 1024) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Each pass encodes into a fresh buffer, so the size check sees only the latest
+            // encoding rather than the sum of all passes.
+            while (encoded.length > 30 * 1024) {
+                encoded = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
                 quality = quality - 4;
-                AppLogger.info("BitmapUtils", String.format("readThumbDataCompress quality=%s length=%s", quality, baos.toByteArray().length));
+                AppLogger.info("BitmapUtils", String.format("readThumbDataCompress quality=%s length=%s", quality, encoded.length));
             }
 
             // result is assigned only after the loop ends. An exception thrown while compressing
             // leaves it null, which sends control to the PNG fallback below.
-            result = baos.toByteArray();
+            result = encoded;
 
             AppLogger.info("BitmapUtils", String.format("readThumbDataCompress result.length=%s", result.length));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         if (result == null) {
@@ -232,29 +224,37 @@
 
     /**
      * Encodes bmp as PNG, where the quality of 100 has no effect because PNG is lossless. The
-     * bytes are already in the stream when bmp is recycled, so the output is complete. A bmp
+     * bytes are copied out before bmp is recycled, so the output is complete. A bmp
      * recycled here must not be drawn by the caller afterwards.
      */
     public static byte[] compressToPng(Bitmap bmp, boolean needRecycleBmp) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
 
         if (needRecycleBmp) {
             bmp.recycle();
         }
 
-        byte[] result = baos.toByteArray();
-
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return result;
 
+    }
+
+    /**
+     * Compresses bmp once into a new in-memory buffer and returns its bytes. The buffer is closed
+     * even when compress throws, and that exception still reaches the caller.
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bmp.compress(format, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
